The bidding detail screen shows the lowest offers, but they stay as they were when the screen opened, even while other companies underbid in the closing minutes. The screen already declares a five-minute and a one-minute threshold, two refresh periods and a second timer, yet nothing uses them. While a bid is open for offers and five minutes or less remain, fetch its current figures every 30 seconds, and every 5 seconds in the last minute. Fetch only while the screen is showing, stop when bidding ends, and never let a late answer replace newer figures or act on a closed screen.

The fields at the top of the class describe a feature that never runs. LAST_FIVE_MINUTES, LAST_ONE_MINUTES, PERIOD_TIME_FIRST and PERIOD_TIME_SECOND are declared, periodTime starts out as PERIOD_TIME_FIRST, and refreshDetailTimer sits next to refreshAdapterTimer. onDestroy cancels refreshDetailTimer if it is not null, but it never gets a value, so that branch does nothing. The names and values make the intent plain enough: refresh slowly once five minutes are left, and faster in the last minute.

The request itself is also in place. getCurBidData sends the order number, the tender status and the company type, and on code 100 with data it copies the settle type and both lowest prices into biddingInfo. What is missing is something that decides when to call it. The one-second tick only runs setTime and setBottomByStatus, so the countdown moves while the prices stand still. For someone deciding whether to lower an offer, that is the worst moment for a stale figure.

The tick is the right place for the decision, because it is where countDownTime changes and where the status has just been brought up to date. I call updateDetailRefresh there, after setBottomByStatus. The order matters: if the countdown has just gone below zero and the status has moved on, the refresh decision already sees the new status in that same tick and does not fetch once more for a closed bid.

One alternative is to count seconds inside the tick and call getCurBidData every thirtieth or fifth time. That saves a timer thread, but it needs a counter that resets at each threshold, and it ignores the timer field and the getTimerTask method the class already has for this purpose. Another is to schedule the refresh timer once at startup and let its task check the remaining time, but a fixed-delay Timer cannot change its period after scheduling. Replacing the timer when the period changes is the plain solution.

To know when it changes, I let periodTime mean the period of the timer that is running now, with PERIOD_TIME_NONE for no timer. getWantedPeriod works out what the period should be, and updateDetailRefresh returns at once if the two agree. That comparison is essential: the method runs every second, and without it each tick would cancel and recreate the timer, and since the first run has no delay, it would send a request every second.

Take a bid under status "20" with countDownTime at 301000. The tick takes it to 300000. Today only the countdown text changes. With the new code getWantedPeriod compares 300000 with LAST_FIVE_MINUTES, finds it not greater, and returns 30000. periodTime is 0, so a timer starts, with its first request immediately and the next ones 30 seconds apart. At 299000 the wanted period is still 30000 and nothing is touched.

At 61000 the answer is still 30000, because 61000 is greater than LAST_ONE_MINUTES. At 60000 it becomes 5000, so the slow timer is cancelled and a fast one starts, again with an immediate request. A countdown of exactly 0 still counts as open, matching the strict below-zero test in getWantedPeriod. On the tick that reaches -1000 the period is PERIOD_TIME_NONE and the timer is stopped. A bid with an hour left, at 3600000, gets no timer at all, so a screen opened early costs no extra traffic.

Only statuses "20" and "25" qualify. Before the start there are no offers to follow, and afterwards the figures are settled. A bid that changes from waiting to open in the middle of a tick needs no special case: the next decision reads the new status and the new countdown, whatever they are.

Visibility needs care. The one-second timer is cancelled only in onDestroy, so it keeps ticking while another screen covers this one, and a refresh tied only to the tick would keep polling behind it. I add a screenVisible flag, set in onStart and cleared in onStop, and getWantedPeriod returns none while it is false. onStop also stops the refresh timer directly, without waiting up to a second for the next tick. On return, the next tick sees that a period is wanted and starts a timer that fetches at once, so the user comes back to current figures.

The same flag covers a subtler case. Cancelling refreshAdapterTimer does not withdraw work already handed to the UI thread, so one tick can still run after onDestroy. If that tick could start a refresh timer, nothing would ever cancel it. Since onStop comes before onDestroy, screenVisible is already false by then and the tick starts nothing. In onDestroy I call stopDetailRefresh, so there is a single way to end the refresh and periodTime never disagrees with the field.

Polling every five seconds also brings up the order of answers. On a slow connection the second request can be answered before the first, and the older answer would then put a higher, outdated price back on screen. I number the requests. If request 8 has been applied and request 7 arrives afterwards, 7 is smaller than shownRequestNo and is dropped; as onSuccess stands now, it would overwrite the prices. The number is recorded only for an answer with code 100 and data, so a refused request does not block a useful older one.

The same check drops an answer that arrives once the screen is destroyed. Such an answer would otherwise copy prices, post a BiddingSuccessEvent and redraw a bar nobody sees. A failed request needs nothing new: it leaves the prices alone, and the timer tries again after the next period.

Two things outside this change still have to be checked. BiddingSuccessEvent will now be posted repeatedly during the closing minutes, so any other listener should treat it as new figures and not as proof that the user has just placed an offer. And getCurBidData reads the company id from the current user, so this screen probably requires a signed-in user; that should be confirmed, because the call now happens without anyone tapping. The list opens this screen by passing a bid to open, and that call keeps its signature and meaning.

A test should pin down the period at the boundaries: none at 301000, 30000 at 300000 and 61000, 5000 at 60000 and 0, none at -1000, and none at any value under status "10" or "30". It should also check that repeated ticks inside one window keep the same timer, that stopping the screen ends the requests and starting it resumes them, and that an answer to an earlier request leaves the prices from a later one in place.

@@ -5,7 +5,9 @@
  * timer counts the bid's countdown down on the UI thread and re-renders the bottom bar. When a
  * countdown passes zero, the status advances and a CountDownFinishEvent is posted. The
  * CountDownFinishEvent and BiddingSuccessEvent handlers put the new bid object into the list and
- * refresh the adapter.
+ * refresh the adapter. While the bid is open for offers and its last five minutes are running, a
+ * second timer fetches the current bid data again and again, more often in the last minute; it
+ * runs only while the screen is showing.
  */
 package com.quaberio.task.ui.bidding;
 
@@ -61,12 +63,33 @@
      */
     private BiddingResult.DataBean.BiddingInfo biddingInfo;
 
+    /**
+     * Remaining time, in milliseconds, from which the bid data is refreshed automatically, and
+     * from which it is refreshed at the faster rate.
+     */
     private final long LAST_FIVE_MINUTES = 1000 * 60 * 5;
     private final long LAST_ONE_MINUTES = 1000 * 60 * 1;
+    /**
+     * Refresh periods in milliseconds: none, within the last five minutes, and within the last
+     * minute.
+     */
+    private final long PERIOD_TIME_NONE = 0;
     private final long PERIOD_TIME_FIRST = 1000 * 30;
     private final long PERIOD_TIME_SECOND = 1000 * 5;
-    private long periodTime = PERIOD_TIME_FIRST;
+    /**
+     * Period of the running refreshDetailTimer, or PERIOD_TIME_NONE while it is not running.
+     */
+    private long periodTime = PERIOD_TIME_NONE;
     private Timer refreshAdapterTimer, refreshDetailTimer;
+    /**
+     * True between onStart and onStop; the bid data is refreshed automatically only then.
+     */
+    private boolean screenVisible;
+    /**
+     * Number of the latest bid data request, and of the request whose answer is shown now. Used
+     * to drop answers that a newer one has overtaken.
+     */
+    private int lastRequestNo, shownRequestNo;
 
     /**
      * Packs the bid as a Serializable under ACTIVITY_START so that initData can restore it on the
@@ -176,6 +199,22 @@
     protected void initListener() {
         mBinding.recycleView.setPullRefreshEnabled(false);
         mBinding.tvChange.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The next countdown tick starts the refresh again if the bid still needs it.
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown keeps ticking behind other screens, but requests are not worth sending
+        // while nobody can see the prices.
+        screenVisible = false;
+        stopDetailRefresh();
     }
 
     @Override
@@ -309,12 +348,19 @@
         params.put("orderNoTender", biddingInfo.getOrderNoTender());
         params.put("tenderStatus", biddingInfo.getTenderStatus());
         params.put("bidderCompanyType","10");
+        final int requestNo = ++lastRequestNo;
         MyHttpUtil.getCurBidData(activityContext, params, new MyCallback<BiddingBriefInfoResult>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(BiddingBriefInfoResult bidDatailInfoResponse, int id) {
+                // With short refresh periods a slow answer can arrive after a newer one, or after
+                // the screen is gone; its prices are out of date then.
+                if (isDestroyed() || requestNo < shownRequestNo) {
+                    return;
+                }
                 // On code 100 with data, copies the settle type and both lowest offer prices into
                 // the shared bid, then posts it and redraws the bar; other responses are ignored.
                 if (bidDatailInfoResponse.getCode() == 100 && bidDatailInfoResponse.getData() != null) {
+                    shownRequestNo = requestNo;
                     biddingInfo.setSettleType(bidDatailInfoResponse.getData().getSettleType());
                     biddingInfo.setLowerPriceTax(bidDatailInfoResponse.getData().getLowOfferPriceTax());
                     biddingInfo.setLowerPriceTaxNo(bidDatailInfoResponse.getData().getLowOfferPriceTaxNo());
@@ -363,6 +409,8 @@
                     public void run() {
                         setTime();
                         setBottomByStatus();
+                        // Comes last, so that it sees a status that this tick has advanced.
+                        updateDetailRefresh();
                     }
                 });
             }
@@ -378,6 +426,50 @@
         // their sum does not change.
         biddingInfo.countDownTime -= 1000;
         biddingInfo.currentSysTime += 1000;
+    }
+
+    /**
+     * Returns how often the bid data should be refreshed right now, or PERIOD_TIME_NONE if it
+     * should not be refreshed at all.
+     */
+    private long getWantedPeriod() {
+        boolean openForOffers = "20".equals(biddingInfo.getTenderStatus()) || "25".equals(biddingInfo.getTenderStatus());
+        if (!screenVisible || !openForOffers) {
+            return PERIOD_TIME_NONE;
+        }
+        if (biddingInfo.countDownTime < 0 || biddingInfo.countDownTime > LAST_FIVE_MINUTES) {
+            return PERIOD_TIME_NONE;
+        }
+        if (biddingInfo.countDownTime > LAST_ONE_MINUTES) {
+            return PERIOD_TIME_FIRST;
+        }
+        return PERIOD_TIME_SECOND;
+    }
+
+    /**
+     * Starts, replaces or stops the refresh timer when the wanted period differs from the running
+     * one. Called on every countdown tick, so it leaves a timer that already fits alone.
+     */
+    private void updateDetailRefresh() {
+        long wantedPeriod = getWantedPeriod();
+        if (wantedPeriod == periodTime) {
+            return;
+        }
+        // A Timer cannot change the period of a scheduled task, so a new one takes over.
+        stopDetailRefresh();
+        if (wantedPeriod != PERIOD_TIME_NONE) {
+            periodTime = wantedPeriod;
+            refreshDetailTimer = new Timer();
+            refreshDetailTimer.schedule(getTimerTask(), 0, periodTime);
+        }
+    }
+
+    private void stopDetailRefresh() {
+        if (refreshDetailTimer != null) {
+            refreshDetailTimer.cancel();
+            refreshDetailTimer = null;
+        }
+        periodTime = PERIOD_TIME_NONE;
     }
 
     @Override
@@ -388,8 +480,6 @@
         if (refreshAdapterTimer != null) {
             refreshAdapterTimer.cancel();
         }
-        if (refreshDetailTimer != null) {
-            refreshDetailTimer.cancel();
-        }
+        stopDetailRefresh();
     }
 }
